A listing hands out its order, purchase, view, stock, like and message counts only as the text the server sent. Any screen that wants to compare or add them has to convert the text itself, and a missing, empty or non-numeric value then throws at that spot. Let callers read each of these six counts as a whole number, and let them choose the result for a value that cannot be read, so that "unknown" can be kept apart from a real zero. The existing text getters must keep returning exactly what they return today.

The class comment states the present contract plainly: counts, prices, flags and dates stay as the strings the server sent, and callers parse them. The getters follow that. getOrderCount returns OrderCount, getBuyCount returns BuyCount, getLookNumber returns LookNumber and getProductCount returns ProductCount, each with declared type String and no conversion. That suits a screen that only prints the value, but it pushes the same conversion, and the same decision about bad values, onto every screen that needs a number.

The need is real in the program. The rental list adapter takes getOrderCount and passes the result to Integer.parseInt to compare it with 100000. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The same adapter tests getLookNumber for emptiness before showing it, so empty counts are probably expected in practice. Whether something ahead of the order count comparison already rules out an empty value still has to be checked there, but a bean that knows which of its fields are counts is a better place for the rule.

The most direct idea would be to change the field types to int. I reject it for two reasons. The text getters would have to change type or convert back, and callers that pass them to TextUtils.isEmpty or append a unit to them depend on the string. An int field would also leave 0 for an absent key, which erases the difference between "the server said zero" and "the server said nothing". Keeping the strings as the stored form and putting a numeric view beside them avoids both problems.

So I give each count a companion method named after its getter with AsInt at the end, taking a fallback. I want the fallback to be an argument and not a fixed zero because the right answer depends on the question. A badge that shows likes is happy with 0, while a check against an order limit may prefer a negative number to recognise an unknown count. A distinct name also reads better than an overload of getOrderCount that differs in return type, and it leaves the existing getters as they are.

All six methods go through one private static helper, parseCount, so that the rule cannot drift between them. It returns the fallback straight away for null or empty text, trims the rest and hands it to Integer.parseInt, and it turns NumberFormatException into the fallback. I do not print a stack trace in that catch: an unreadable count is an outcome the caller has already provided for through the argument, and a list that binds many rows would repeat the same trace over and over.

Take an OrderCount of "1200". Today getOrderCount gives the text "1200", and a caller that runs Integer.parseInt on it gets 1200. With the new method, getOrderCountAsInt(0) gives 1200 directly. Now take an OrderCount of "". Today the caller receives "" and Integer.parseInt throws NumberFormatException. With the new method, getOrderCountAsInt(0) gives 0 and getOrderCountAsInt(-1) gives -1, while getOrderCount still returns "".

Some edges deserve a deliberate answer. Text of only spaces is not empty for TextUtils.isEmpty, but it trims to an empty string, which Integer.parseInt refuses, so it yields the fallback. " 35 " yields 35. "3000000000" does not fit an int and yields the fallback instead of a wrapped number. "12.0" is not a whole number in the form Integer.parseInt accepts, so it yields the fallback too; I would rather say "unreadable" than guess at rounding. A negative value such as "-3" is returned as it stands, since judging whether a count makes sense is not the job of a conversion.

I limit this to the six fields that really are counts. Price and CXPrice are amounts, and reading them as int would lose any fraction. ProductNumber looks tempting by its name, but the program shows it as an identifier for the listing, so a numeric view of it would invite misuse. Since Gson fills this bean through its fields, extra methods have no influence on what is read from a response, and no field is introduced or renamed.

The class comment has to move along with this, because "callers parse them" stops being the whole truth for counts. It should say that the strings are still kept as sent, that the AsInt methods read the counts as whole numbers, and that callers parse the rest. The adapter can switch to the numeric method later; nothing forces it to, as its present calls compile and behave as before.

A test should set a count through its setter and pin down the readable case, null, empty text, blank text, padded digits, letters and an overlong number, each with a non-zero fallback so that an accidental 0 shows up. It should also give the six counts six different values on one item and read them all, because the likeliest slip among near-identical methods is one of them handing the wrong field to parseCount. Last, it should confirm that the text getter still returns the raw string after the numeric one has been called. Because parseCount uses TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -2,8 +2,9 @@
  * Holds one product listing as a Gson-mapped bean and turns a server response into a list of them.
  * Gson fills each private field from the JSON key spelled exactly like the field name, capitals
  * included, so renaming a field stops it being filled without any error. Counts, prices, flags and
- * dates are all kept as the strings the server sent, and callers parse them. The static getclazz2
- * unwraps the resultList array of a response object. The nested Attribute type carries the
+ * dates are all kept as the strings the server sent. The methods ending in AsInt read the counts
+ * as whole numbers; callers parse the rest themselves. The static getclazz2 unwraps the
+ * resultList array of a response object. The nested Attribute type carries the
  * name/value entries held in texjson.
  */
 package cc.mellanor.response;
@@ -177,6 +178,12 @@
 	public String getBuyCount() {
 		return BuyCount;
 	}
+	/**
+	 * BuyCount as a whole number, or fallback when the text cannot be read as one.
+	 */
+	public int getBuyCountAsInt(int fallback) {
+		return parseCount(BuyCount, fallback);
+	}
 	public void setBuyCount(String buyCount) {
 		BuyCount = buyCount;
 	}
@@ -237,6 +244,12 @@
 	}
 	public String getOrderCount() {
 		return OrderCount;
+	}
+	/**
+	 * OrderCount as a whole number, or fallback when the text cannot be read as one.
+	 */
+	public int getOrderCountAsInt(int fallback) {
+		return parseCount(OrderCount, fallback);
 	}
 	public void setOrderCount(String orderCount) {
 		OrderCount = orderCount;
@@ -294,6 +307,12 @@
 	public String getLookNumber() {
 		return LookNumber;
 	}
+	/**
+	 * LookNumber as a whole number, or fallback when the text cannot be read as one.
+	 */
+	public int getLookNumberAsInt(int fallback) {
+		return parseCount(LookNumber, fallback);
+	}
 	public String getAccountNumber() {
 		return AccountNumber;
 	}
@@ -385,6 +404,12 @@
 	public String getProductCount() {
 		return ProductCount;
 	}
+	/**
+	 * ProductCount as a whole number, or fallback when the text cannot be read as one.
+	 */
+	public int getProductCountAsInt(int fallback) {
+		return parseCount(ProductCount, fallback);
+	}
 	public void setProductCount(String productCount) {
 		ProductCount = productCount;
 	}
@@ -417,6 +442,33 @@
 	}
 	public void setProductMessageCount(String productMessageCount) {
 		ProductMessageCount = productMessageCount;
+	}
+	/**
+	 * LikeCount as a whole number, or fallback when the text cannot be read as one.
+	 */
+	public int getLikeCountAsInt(int fallback) {
+		return parseCount(LikeCount, fallback);
+	}
+	/**
+	 * ProductMessageCount as a whole number, or fallback when the text cannot be read as one.
+	 */
+	public int getProductMessageCountAsInt(int fallback) {
+		return parseCount(ProductMessageCount, fallback);
+	}
+	/**
+	 * Shared rule of the AsInt methods. Surrounding spaces are ignored; missing, blank or
+	 * non-integer text, and numbers too large for an int, all give fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// The caller has already chosen the result for this case, so nothing is printed.
+			return fallback;
+		}
 	}
 	public String getPhone() {
 		return Phone;
